The Empfänger header panel fails badly when its preconditions are not met. Pressing "anwenden" with nothing selected and an empty box takes index 0 of an empty list. A missing "alleLieferanten" entry in the fill data, or a page frame of the wrong type, only turns up later as a bare NullPointerException or ClassCastException. These messages do not say what was expected. The user should get a short notice in the box instead of a crash. Developers should get exceptions that name the missing data or the unexpected frame type.

The panel has one job: let the user pick an Empfänger from a combo info box and switch the page to it with "anwenden". Nearly every path through it assumes things that are never checked: the box has at least one entry, the fill data carries the ids, and the frame and page frame are the expected types. When one of these assumptions fails, the failure appears somewhere else, and the resulting exception does not explain what went wrong.

The clearest case is the "anwenden" branch of actionPerformed. If getSelectedIndex() is below zero, it calls getLieferant(), which returns lieferanten.getElementAt(0) without checking anything. The button can be enabled while the box is empty. enableButtonsDespiteOfBlocking sets it to true unconditionally, and so does actionTextFieldFilled when the user only typed text. A click in that state reads element 0 of an empty list. That probably throws an index exception from inside a Swing event handler, or it returns null, which is then handed to goToItem. In both cases the user sees no useful feedback.

The second case is initialisation. fillWith reads aHashtable.getNamedObjectIds("alleLieferanten") and passes the result straight to initKunden, which calls ids.copy(). If the business logic did not supply that entry, the lookup probably returns null, and the NullPointerException points at copy() instead of at the missing parameter. The no-argument initKunden, which ProvisionverwaltungFrame calls on its header panel, has the same problem when getSingleClientPageFrame().getIds() yields nothing.

The third case is the two casts. getSingleClientPageFrame casts getPageFrame() to MsSingleClientPageFrame, and its own comment already admits that this fails for any other frame type. getVerwaltungFrame casts getFrame() to ProvisionverwaltungFrame. The panel is created by reflection and can be placed in other frames, as the main method shows with a plain MsFrame. A wrong frame produces only the JVM's generic cast message. For the page frame, a null simply moves the failure one call further, because every caller in this class dereferences the result immediately.

For the user-facing case I do not want an exception at all. The box already has an info text that the panel clears in several places. That is the natural place to tell the user why nothing happened. So the button branch first checks getContentsSize() when there is no selection. If the box is empty, it shows "Kein Empfänger vorhanden" and stops. If a selection exists but getValue() still yields null, it shows "Kein Empfänger ausgewählt" and stops. Both cases disable anwenden and return before goToItem, and before super.actionPerformed, which matches the existing early return of that branch. A small protected helper sets the info text and disables the button so the two cases stay identical. The existing actionInfoFieldUpdated and actionTextFieldFilled re-enable the button once the box has contents or text again, so disabling it here does not lock the user out.

I considered making getLieferant return null for an empty box and letting the caller test for that. However, getLieferant is public and a subclass extends this panel. Giving a silent null a meaning would spread the problem to anyone else who calls it. Instead getLieferant gets an explicit precondition. When getContentsSize() is zero it throws an IllegalStateException saying the selection box is empty, and its javadoc documents this. The panel's own click path never reaches that throw, because it checks the size first.

For the frame accessors I use an instanceof check in place of the bare cast, and throw an IllegalStateException that names the panel class, the expected type and the actual class, or "null". A private static helper formats that last part. I treat a null page frame as an error in getSingleClientPageFrame, since every caller in this class dereferences the result at once and gains nothing from a null. In getVerwaltungFrame I keep the old null pass-through, because a null frame cast to ProvisionverwaltungFrame returned null before and a caller may test for it. Only a frame of another type now throws there, where previously it threw a ClassCastException. The page frame comment that said the cast fails gets replaced by an @throws line, because the failure now has a defined type and message.

For the fill data, fillWith reads the ids into a local variable and throws an IllegalArgumentException naming the missing "alleLieferanten" entry and the panel class before calling initKunden. initKunden(NamedObjectIds) itself rejects null with its own message. That also covers the no-argument initKunden path through getIds(). The subclass overrides fillWith and getFillDataDescription, so its initialisation is not affected by the new check in fillWith. If it calls initKunden with null ids, it now gets the clearer message in place of a NullPointerException.

Two examples. First, the box is empty, nothing is selected, and enableButtonsDespiteOfBlocking has enabled the button. Today a click evaluates getElementAt(0) on an empty list. With the new lines, getContentsSize() returns 0, the info text becomes "Kein Empfänger vorhanden", anwenden is disabled, and the method returns without calling goToItem. Second, the panel sits in a frame whose page frame is some other MsPanel container type. Today initKunden() ends in a ClassCastException. With the new lines it ends in an IllegalStateException whose message reads "The page frame of" followed by the panel's class name, "must be an MsSingleClientPageFrame, but is", and the real class name.

What stays unchanged: a normal selection still leads to goToItem with getValue(), then a refill from getIds() and cleared text and info. Selecting nothing with a non-empty box still takes element 0. The button branch still does not pass the click to the superclass. The reinitialisation after goToItem still hands getIds() to contents without copying. I leave that as it is because it is not an error path.

A test should pin down several things. A click on anwenden with an empty box and no selection sets the info text and leaves the page unchanged. getLieferant on an empty box throws IllegalStateException. fillWith with a hashtable lacking "alleLieferanten" throws IllegalArgumentException whose message contains that key. getSingleClientPageFrame in a frame without a single-client page frame throws IllegalStateException, not ClassCastException. getVerwaltungFrame still returns null when there is no frame.

The exception messages are in English, like the comments in this class. The two info texts are in German, because they are shown next to the German labels "Empfänger" and "anwenden" that the user already sees.

@@ -63,10 +63,19 @@
 		if (component == anwenden.getJComponent()) {
 			NamedObjectId id = null;
 			// With nothing selected, the first entry of the box is taken, as getLieferant does.
-			if (lieferanten.getSelectedIndex() < 0)
+			// An empty box has no first entry, so the user is told instead of failing.
+			if (lieferanten.getSelectedIndex() < 0) {
+				if (lieferanten.getContentsSize() == 0) {
+					reportNoSelection("Kein Empfänger vorhanden");
+					return;
+				}
 				id = getLieferant();
-			else
+			} else
 				id = lieferanten.getValue();
+			if (id == null) {
+				reportNoSelection("Kein Empfänger ausgewählt");
+				return;
+			}
 			//change id of page
 			getSingleClientPageFrame().goToItem(id);
 			//reinit 
@@ -102,7 +111,12 @@
 	 * Used by the default implementation in MsPanel for initialisation.
 	 */
 	public void fillWith(ParameterHashtable aHashtable) {
-		initKunden(aHashtable.getNamedObjectIds("alleLieferanten"));
+		NamedObjectIds alleLieferanten = aHashtable.getNamedObjectIds("alleLieferanten");
+		if (alleLieferanten == null)
+			throw new IllegalArgumentException(
+				"The fill data of " + getClass().getName()
+					+ " contains no NamedObjectIds named \"alleLieferanten\"");
+		initKunden(alleLieferanten);
 	}
 
 	/**
@@ -118,24 +132,48 @@
 		return new String[] { "NamedObjectIds", "alleLieferanten" };
 	}
 
+	/**
+	 * @return the first entry of the box
+	 * @throws IllegalStateException if the box has no contents
+	 */
 	public NamedObjectId getLieferant() {
 		// Index 0 of the box contents. Used when no entry is selected.
+		if (lieferanten.getContentsSize() == 0)
+			throw new IllegalStateException(
+				"No Empfänger available: the selection box of "
+					+ getClass().getName() + " is empty");
 		return lieferanten.getElementAt(0);
 	}
 
 	/**
 	 * @return MsSingleClientPageFrame
+	 * @throws IllegalStateException if the page frame is missing or is not an
+	 *             MsSingleClientPageFrame
 	 */
 	public MsSingleClientPageFrame getSingleClientPageFrame() {
-		// The cast fails unless the page frame is an MsSingleClientPageFrame.
-		return (MsSingleClientPageFrame) getPageFrame();
+		Object pageFrame = getPageFrame();
+		if (!(pageFrame instanceof MsSingleClientPageFrame))
+			throw new IllegalStateException(
+				"The page frame of " + getClass().getName()
+					+ " must be an MsSingleClientPageFrame, but is "
+					+ describe(pageFrame));
+		return (MsSingleClientPageFrame) pageFrame;
 	}
 
 	/**
 	 * Returns the frame as ProvisionverwaltungFrame, which is the normal case.
+	 * 
+	 * @return the frame, or null if the panel has no frame
+	 * @throws IllegalStateException if the frame is of another type
 	 */
 	public ProvisionverwaltungFrame getVerwaltungFrame() {
-		return (ProvisionverwaltungFrame) getFrame();
+		Object frame = getFrame();
+		if (frame != null && !(frame instanceof ProvisionverwaltungFrame))
+			throw new IllegalStateException(
+				"The frame of " + getClass().getName()
+					+ " must be a ProvisionverwaltungFrame, but is "
+					+ describe(frame));
+		return (ProvisionverwaltungFrame) frame;
 	}
 
 	/**
@@ -166,6 +204,10 @@
 	 * used as method in method to init
 	 */
 	public void initKunden(NamedObjectIds ids) {
+		if (ids == null)
+			throw new IllegalArgumentException(
+				"No Empfänger ids to fill the selection box of "
+					+ getClass().getName() + " with");
 		// Text and info are cleared together with the new contents, so no earlier entry stays
 		// shown.
 		lieferanten.contents(ids.copy());
@@ -185,6 +227,24 @@
 	}
 
 	/**
+	 * Tells the user in the info text of the box why "anwenden" cannot switch
+	 * the page, and disables the button until the box is filled again.
+	 * 
+	 * @param message the text shown to the user
+	 */
+	protected void reportNoSelection(String message) {
+		lieferanten.setInfoText(message);
+		anwenden.setEnabled(false);
+	}
+
+	/**
+	 * Names the class of a frame for error messages.
+	 */
+	private static String describe(Object frame) {
+		return frame == null ? "null" : frame.getClass().getName();
+	}
+
+	/**
 	 * Called when a document changed; nothing to do here.
 	 */
 	public void modifyUpdate(DocumentEvent e) {
